The account screen's composable does too much in one body. The guest header, the member header and the whole logout dialog are written out inline, so the branch that picks what to draw for an entry is buried in layout. The 16.dp inset is repeated in five places, and hiding the logout popup is spelled out three times, which makes it easy for one copy to drift. Simplify the screen so that each block stands on its own and each repeated detail is stated once. Texts, spacing, navigation and the logout order must stay exactly as they are.

The `when (entry)` inside `LazyColumn` should read as a table: this type of entry, that piece of UI. At present only some branches read that way. The settings branch is a single `MenuRow` call, while `AccountGuestHeader` and `AccountMemberHeader` each open a `Column` and write out their content on the spot. A reader who wants to know which entry types exist has to step over two blocks of layout first.

The logout dialog has the same problem in a larger form. After the list, the screen body continues with a full `AlertDialog`, including its title, text, two buttons and dismissal handler. The line just above it, `if (chatOpen) ChatSheet { chatOpen = false }`, shows how compact an overlay can be here: one condition and one call. The dialog deserves the same shape.

There are also small repetitions that the inline style encourages. The value `16.dp` stands five times: in both header columns, on the "Information" text, as the horizontal padding of the divider, and in `MenuRow`. These all express one decision, namely how far the menu's content sits from its edge. If someone changes four of them, the fifth is out of line and nothing in the code says that it belongs with the others.

The assignment `logoutPopup.isVisible.value = false` appears three times, once in `onDismissRequest` and once in each button. In the buttons its position matters, because the existing comment says that the popup is hidden before its callback runs, so that a confirm starts logout only once per opening. That rule is currently upheld by two separate semicolon-joined lambdas. I want the order to live in one place that both buttons go through.

My approach is to give each block its own private composable: `AccountGuestEntry`, `AccountMemberEntry` and `AccountLogoutDialog`. The inset becomes a private value, `AccountMenuInset`. Inside the dialog, a local function `hideThen` clears the flag and then runs the action it is given. `TextButton` with a single `Text` inside also occurs three times, counting the logout button in the list, so a small `AccountTextButton` covers that pattern.

I considered moving the whole `when` into one composable for an entry and leaving the headers inline there. That only relocates the clutter, and the new function would need the navigator, the points, the popup and a way to open the chat sheet as parameters. Keeping the `when` in the screen lets each extracted block take only what it draws. The guest block takes a login callback and knows nothing about deep links, and the member block takes its entry and the points.

I also looked at sharing the two deep link dispatches, one with `LoginDestination.buildUrl()` and one with `it.route()`. Both wrap the value in `DeepLinkNavigate`, but a shared helper would have to name a parameter type, and I would first have to check that both calls return the same one. The saving is a few words per call, so I leave both expressions as they are. The guest's expression simply moves into the lambda passed to `AccountGuestEntry`.

For a member, take an entry with name "Kim", member id 1042 and a level named GOLD, with `points` equal to "350". The present column shows "Kim", "Member no. 1042", "GOLD" and "350 points". `AccountMemberEntry` draws the same four texts in the same order and with the same padding. If `points` is null, both versions stop after "GOLD", because the `points?.let` guard moves along unchanged. The parameter therefore has to be `String?`, and the null case must not turn into an empty line or a zero.

For the popup, take an open dialog, so `isVisible.value` is true, and a tap on "Log out". Today the lambda sets the flag to false and then calls `onClickedPrimaryButton()`. With the new code the tap calls `hideThen`, which sets the flag to false and then invokes the lambda that calls `onClickedPrimaryButton()`. The order is identical. "Cancel" follows the same path with `onClickedSecondaryButton()`, and dismissing the dialog any other way still clears the flag and runs neither callback.

I wrap both callbacks in lambdas instead of passing them on as function values. The present code only ever calls them, and a lambda keeps it at that whatever their declared form or return type. It also means the property is still looked up at the moment of the tap, as it is now.

The visibility check stays in the screen, as `if (logoutPopup.isVisible.value) AccountLogoutDialog(logoutPopup)`. Putting it inside the dialog composable would also work, but then the call would look unconditional. With the check outside, the two overlays read alike, and the dialog leaves the composition as soon as the flag is cleared, just as today. `AccountMenuInset` applies only where 16.dp stands for the menu's edge, so the `12.dp` gap after an icon in `MenuRow` keeps its own literal, since it is a distance between an icon and a title.

Everything new is private, so nothing outside gains or loses a name, and `AccountScreen` keeps the way it is called. No import is needed, because the pieces are built from `Column`, `Text`, `Button`, `TextButton` and `AlertDialog`, all already in use here. The comment about hiding before the callback moves to `hideThen`, where it explains the line that enforces it. The description at the top of the source gains a short pointer to the private composables.

A Compose test for this should pin down behaviour that exists today. With a guest header the prompt and the "Log in" button appear, and a tap dispatches one deep link. With a member header the points line is absent while the points are null and reads "350 points" once they arrive. For the popup, the confirm callback should observe `isVisible.value` already false when it runs, and it should run once, while an outside dismissal should run neither callback. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Renders the account tab as a lazy list of MenuEntry items, taken from the view model's ui state
  * when that state is a CategoryUiState. The login flag drives reloading: each change restarts the
  * list load, and each new state restarts the points lookup. Rows dispatch deep links or navigate
- * directly. The chat sheet and the logout dialog are local Compose state drawn after the list.
+ * directly. The chat sheet and the logout dialog are local Compose state drawn after the list. The
+ * two headers, the plain row and the dialog each have their own private composable below.
  */
 package app.compose2
 
@@ -52,6 +53,9 @@
 import uistate.CategoryUiState
 import uistate.Success
 
+/** The distance between the menu's content and its edge, shared by headers, rows and dividers. */
+private val AccountMenuInset = 16.dp
+
 /**
  * The account tab (AccountRoute): the menu of [AccountViewModel] (a member's header with name and
  * points, or the guest's login prompt, then the shared entries), reloaded whenever the login changes;
@@ -82,30 +86,22 @@
     LazyColumn(modifier ?: Modifier) {
         items(entries) { entry ->
             when (entry) {
-                is AccountGuestHeader -> Column(Modifier.padding(16.dp)) {
-                    Text("Log in to collect points and redeem rewards")
+                is AccountGuestHeader -> AccountGuestEntry {
                     // Guests reach login through a deep link built by LoginDestination.
-                    Button(onClick = { navigator.dispatch(DeepLinkNavigate(LoginDestination.buildUrl())) }) { Text("Log in") }
+                    navigator.dispatch(DeepLinkNavigate(LoginDestination.buildUrl()))
                 }
-                is AccountMemberHeader -> Column(Modifier.padding(16.dp)) {
-                    Text(entry.name)
-                    Text("Member no. ${entry.memberId}")
-                    Text(entry.userMemberLevel.name)
-                    // The points line appears only once the produceState lookup has returned a
-                    // value.
-                    points?.let { Text("$it points") }
-                }
+                is AccountMemberHeader -> AccountMemberEntry(entry, points)
                 is AppSettings -> MenuRow(null, "Settings") { navigator.navController.navigate(SettingRoute.INSTANCE) }
-                is AccountMenuHeaderEntity -> Text("Information", Modifier.padding(16.dp))
+                is AccountMenuHeaderEntity -> Text("Information", Modifier.padding(AccountMenuInset))
                 is AccountMenuItemEntity -> MenuRow(entry.icon, stringResource(entry.name)) {
                     // An item whose graph has no destinationGraph does nothing when tapped.
                     entry.graph.destinationGraph?.let { navigator.dispatch(DeepLinkNavigate(it.route())) }
                 }
-                is MenuDivider -> HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+                is MenuDivider -> HorizontalDivider(Modifier.padding(horizontal = AccountMenuInset))
                 is GreenChallengeContinuation -> if (entry.isLoggedIn) {
                     // Only a logged-in entry shows this button. Tapping it only opens the popup,
                     // and logout waits for the dialog's confirm.
-                    TextButton(onClick = { logoutPopup.isVisible.value = true }) { Text(stringResource(logoutPopup.titleRes)) }
+                    AccountTextButton(stringResource(logoutPopup.titleRes)) { logoutPopup.isVisible.value = true }
                 }
                 is AccountMenuChatItemEntity -> MenuRow(entry.icon, stringResource(entry.name)) { chatOpen = true }
                 // The interest and partner rows belong to other parts' sheets.
@@ -115,28 +111,60 @@
     }
     // The sheet's dismiss callback clears chatOpen, which removes it from composition.
     if (chatOpen) ChatSheet { chatOpen = false }
-    if (logoutPopup.isVisible.value) {
-        // Both buttons hide the popup before running its callback, so a confirm starts logout only
-        // once per opening.
-        AlertDialog(
-            onDismissRequest = { logoutPopup.isVisible.value = false },
-            title = { Text(stringResource(logoutPopup.titleRes)) },
-            text = { Text(stringResource(logoutPopup.descRes)) },
-            confirmButton = {
-                TextButton(onClick = { logoutPopup.isVisible.value = false; logoutPopup.onClickedPrimaryButton() }) { Text("Log out") }
-            },
-            dismissButton = { TextButton(onClick = { logoutPopup.isVisible.value = false; logoutPopup.onClickedSecondaryButton() }) { Text("Cancel") } },
-        )
-    }
+    if (logoutPopup.isVisible.value) AccountLogoutDialog(logoutPopup)
 }
 
 @Composable
 private fun MenuRow(icon: Int?, title: String, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the touch target.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(AccountMenuInset)) {
         // The icon is decorative and has no content description. A null icon leaves the title
         // flush left.
         if (icon != null) Icon(painterResource(icon), contentDescription = null, Modifier.padding(end = 12.dp))
         Text(title)
     }
 }
+
+/** The guest's header: the login prompt and the button that runs [onLogin]. */
+@Composable
+private fun AccountGuestEntry(onLogin: () -> Unit) {
+    Column(Modifier.padding(AccountMenuInset)) {
+        Text("Log in to collect points and redeem rewards")
+        Button(onClick = onLogin) { Text("Log in") }
+    }
+}
+
+/** The member's header: name, number, level and, once known, the [points]. */
+@Composable
+private fun AccountMemberEntry(entry: AccountMemberHeader, points: String?) {
+    Column(Modifier.padding(AccountMenuInset)) {
+        Text(entry.name)
+        Text("Member no. ${entry.memberId}")
+        Text(entry.userMemberLevel.name)
+        // The points line appears only once the lookup has returned a value.
+        points?.let { Text("$it points") }
+    }
+}
+
+/** The confirmation shown before a logout; the caller draws it while [popup] is visible. */
+@Composable
+private fun AccountLogoutDialog(popup: StatePopupLogout) {
+    // Both buttons hide the popup before running its callback, so a confirm starts logout only
+    // once per opening.
+    fun hideThen(action: () -> Unit) {
+        popup.isVisible.value = false
+        action()
+    }
+    AlertDialog(
+        onDismissRequest = { hideThen {} },
+        title = { Text(stringResource(popup.titleRes)) },
+        text = { Text(stringResource(popup.descRes)) },
+        confirmButton = { AccountTextButton("Log out") { hideThen { popup.onClickedPrimaryButton() } } },
+        dismissButton = { AccountTextButton("Cancel") { hideThen { popup.onClickedSecondaryButton() } } },
+    )
+}
+
+@Composable
+private fun AccountTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
